Pulling down on the app list only redraws the rows already in memory; it never rereads the stored app list. Rows written to the database while the screen is open only show up after the screen is recreated. A pull-down should reload the list from storage.

Right now onRefresh just calls refresh(). That posts a delayed notifyDataSetChanged on the existing adapter and stops the spinner. The adapter is still backed by the same MainActivity.arrlist_Top object that was read from dataBaseUnlockapp in onCreate or in onPostExecute. So the gesture redraws stale data. If the stored table has 40 rows and another row is written while the screen is open, a pull-down still shows 40 rows. After the reload it shows 41, and the "no apps found" state is recomputed from the new size.

The code already has a correct recipe for this. onPostExecute rereads getAllapps_lock_unlock(true, installapplication), builds a new All_app_Recycler_Adapter on that list, sets it on the RecyclerView and points MainActivity.arrlist_permanent at the same object. It also calls noapparefound. I will move that sequence into one private method and call it from both onPostExecute and onRefresh. Copying it a third time would invite the two paths to drift. Simply clearing and refilling the current list is not an option, because getAllapps_lock_unlock returns a fresh list. The long-click handler indexes MainActivity.arrlist_Top by position, so the adapter and that field must always refer to the same object. Rebuilding the adapter keeps that pairing intact.

The reload only runs when adapter is non-null. During the first-run scan the adapter is null and GetInstalledAppsTask is still writing the table, so reloading then would race the background writes. In that case the pull-down keeps its present behaviour of only stopping the spinner. onResume also calls refresh(), but it does not go through onRefresh, so resuming does not reread the stored list. A new LinearLayoutManager resets the scroll position. That is acceptable here because the pull gesture only fires at the top of the list. A search filter that is probably built from arrlist_permanent would be dropped by the reload, which seems right for an explicit refresh.

A test should check three things. First, a row inserted into dataBaseUnlockapp while the screen is open appears after onRefresh. Second, the adapter list, MainActivity.arrlist_Top and MainActivity.arrlist_permanent are the same object afterwards. Third, onRefresh during the first-run scan does not throw.

@@ -435,8 +435,26 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down rereads the stored list so rows written since the screen opened appear;
+        // while the first-run scan is still running the adapter is null and only the redraw runs.
+        if (adapter != null) {
+            reloadAppList();
+        }
         refresh();
         System.out.println("dddcc");
+    }
+
+    /**
+     * Rereads the stored list and points the adapter and MainActivity.arrlist_permanent at that
+     * new list object, so the long-click handler and the adapter still index the same list.
+     */
+    private void reloadAppList() {
+        MainActivity.arrlist_Top = dataBaseUnlockapp.getAllapps_lock_unlock(true, installapplication);
+        adapter=new All_app_Recycler_Adapter(MainActivity.arrlist_Top,installapplication,recyclerView,true,true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(installapplication));
+        MainActivity.arrlist_permanent = MainActivity.arrlist_Top;
+        noapparefound(MainActivity.arrlist_Top.size());
     }
 
     /**
@@ -788,14 +806,7 @@
 
             // Reloads from the database instead of using the scanned lists directly, so both
             // launch paths show the list in the same way.
-            MainActivity.arrlist_Top = dataBaseUnlockapp.getAllapps_lock_unlock(true, installapplication);
-            adapter=new All_app_Recycler_Adapter(MainActivity.arrlist_Top,installapplication,recyclerView,true,true);
-
-
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(installapplication));
-            MainActivity.arrlist_permanent = MainActivity.arrlist_Top;
-            noapparefound(MainActivity.arrlist_Top.size());
+            reloadAppList();
 
         }
     }
